An auction item holds its start and end times and the auction's system time, but cannot say how long is left. The system time is a snapshot that goes stale at once, so each screen has to remember its own device clock reading and do the subtraction itself, which is easy to get wrong. The item should report the milliseconds left until each of its four start and end times, correct at the moment of asking and never negative. With no system time set, it should use the device clock. Existing getters must return what they do today.

The entity stores everything a countdown needs except one thing. It has startTime and endTime, the second pair dstartTime and dendTime, and curTime, which its comment describes as the system time of the auction session. What it lacks is any record of when curTime was handed over. setCurTime only assigns the field and getCurTime only returns it, so the value is right at the instant it is set and falls behind by one millisecond for every millisecond after that.

The callers pay for that gap. SingleGoodsBeatAdapter subtracts getCurTime() from getDstartTime() and then also subtracts the device time passed since its own staticCurTime. Other adapters begin the same subtraction with getStartTime() and getEndTime(). The formula is right only if the device reading was taken close to the moment the system time arrived, and a screen holding that reading separately from the item can easily pair the wrong two.

The natural cure is to let the item take that reading itself. setCurTime is the one moment when the system time and the device time are known together, so I store System.currentTimeMillis() there in a new private field, curTimeSetAt. A method getNowTime() then returns curTime plus the device time elapsed since, and each time-left getter subtracts that from its target. No caller has to do anything extra, because setting curTime is already how the system time gets in.

I considered using staticTime, which has a getter and setter and a name close to the adapter's staticCurTime. Nothing around the field says what it means, and basing the countdown on it would work only for callers that remember to set it and set it at the right moment. That is the same trap in another place. I leave it as plain storage and say in a comment that the new getters do not read it, since the similar name invites the wrong guess.

Both pairs of times need an answer, because callers count toward both. So there are four getters: getTimeToStart and getTimeToEnd for startTime and endTime, and getTimeToDstart and getTimeToDend for the other pair. They keep the existing spelling of the fields so it is obvious which one each counts toward. All four go through one private helper, getTimeLeft, so the floor and the choice of clock are decided once.

A worked case shows the difference. Say setCurTime(1000000) runs and then setDendTime(1060000). Today getDendTime() minus getCurTime() is 60000, and it is still 60000 twenty seconds later unless the caller corrects for the delay. With the new code getTimeToDend() gives about 60000 right away, about 40000 after twenty seconds, and 0 from one minute onward. The bare subtraction never gets there by itself, and the hand-corrected one runs on into negative numbers.

I floor the result at 0 because a label showing time left has no use for a negative value, and a caller who wants to know whether the moment has passed can test for 0. The cost is that a target of 0, meaning a time that was never filled, also gives 0 and looks the same as one that has passed. I accept that and state it in the comments. The raw getters still return the stored value for anyone who must tell the two apart.

The other empty case matters more. If nobody calls setCurTime, curTime is 0, and a plain subtraction treats the whole epoch value as time left. With dendTime at 1700000060000 and the device clock at 1700000000000, subtracting getCurTime() gives 1700000060000, which is more than fifty years. getNowTime() returns the device clock when curTime is 0, so getTimeToDend() gives 60000 there. The device clock may be off, but it is the best reading the item has, and an explicit setCurTime(0) is treated the same way.

The device clock can also be moved while a screen is open. Suppose curTime is 1000000, it was set when the device read 5000000, and the device now reads 4900000. The elapsed span is -100000, and without care the time left toward 1060000 would grow to 160000. I count a negative span as zero, so the answer stays at 60000 until the clock catches up. A clock moved forward still shortens the countdown. System.nanoTime would avoid both jumps, but on Android it may pause while the device sleeps, which is worse for an auction, and the adapter already measures with currentTimeMillis.

There is a limit in where the reading is taken. Time spent between the server producing its time and the call to setCurTime is not counted, so a caller that holds the value for a while before passing it in gets a countdown that runs late by that much. Whether any screen does this still has to be checked when it moves over to the new getters. Calling setCurTime again replaces both the value and the reading, so a refresh corrects any drift.

Compatibility is simple. setCurTime still stores exactly what it is given, getCurTime returns it unchanged, and the getters and setters for the four times keep their behaviour, so the adapters that subtract by hand get the numbers they get today. The one mistake to avoid later is mixing the two styles: taking a new getter's result and subtracting elapsed device time from it would count the delay twice. The comment on parseJson already says it leaves curTime alone, and I add that the countdown therefore keeps running from the earlier system time toward the newly read times.

Tests should pin down a target ahead of curTime, a target already behind it giving 0, an unfilled target giving 0, and an item without a system time counting from the device clock. One test should wait briefly and check that the time left shrinks while getCurTime() does not move, and another should call setCurTime twice and see the count restart from the second value. The clock is read directly, so the assertions need a small tolerance rather than exact equality. The clock set back is hard to reproduce without a replaceable clock, and I would not add one just for that.

@@ -4,7 +4,9 @@
  * keys such as ProdId and CurrentPrice fill the main fields, and keys such as Name, Price and
  * ImageName fill the home* fields. The auction state is derived from type, so setType must run
  * before parseJson for the state to reflect it; setAuctionSate can overwrite the result
- * afterwards.
+ * afterwards. The getTimeTo* getters give the milliseconds left until the start and end times. They
+ * count from curTime plus the device time passed since setCurTime, so callers need not keep a
+ * clock reading of their own.
  */
 package com.brasaro.yishu.entity;
 
@@ -64,6 +66,12 @@
 	private long curTime;
 
 	/**
+	 * Device clock in milliseconds at the last setCurTime call; getNowTime uses it to tell how
+	 * much time has passed since then.
+	 */
+	private long curTimeSetAt;
+
+	/**
 	 * @return the curTime
 	 */
 	public long getCurTime() {
@@ -72,6 +80,30 @@
 
 	public void setCurTime(long curTime) {
 		this.curTime = curTime;
+		curTimeSetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * The auction's system time at this moment: curTime moved on by the device time passed since
+	 * setCurTime. While curTime is 0 there is nothing to move on, so the device clock is returned.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	public long getNowTime() {
+		long deviceTime = System.currentTimeMillis();
+		if(curTime == 0){
+			return deviceTime;
+		}
+		// A device clock set back after setCurTime gives a negative span, which counts as none.
+		return curTime + Math.max(0L, deviceTime - curTimeSetAt);
+	}
+
+	/**
+	 * Milliseconds from getNowTime until target, never below 0. A target of 0, meaning a time
+	 * that was never filled, therefore gives 0 as well.
+	 */
+	private long getTimeLeft(long target) {
+		return Math.max(0L, target - getNowTime());
 	}
 
 	/**
@@ -188,7 +220,8 @@
 	/**
 	 * json must not be null, because optString is called on it directly; missing keys fall back to
 	 * the given defaults rather than throwing. Each call overwrites every field assigned below and
-	 * leaves curTime, isFinish, mPrice, staticTime and type as they were.
+	 * leaves curTime, isFinish, mPrice, staticTime and type as they were. The getTimeTo* getters
+	 * then count toward the newly read times, still from the curTime set earlier.
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
 
@@ -251,6 +284,20 @@
 		this.dendTime = dendTime;
 	}
 
+	/**
+	 * @return the milliseconds left until dstartTime, 0 once it has passed or if it is not filled
+	 */
+	public long getTimeToDstart() {
+		return getTimeLeft(dstartTime);
+	}
+
+	/**
+	 * @return the milliseconds left until dendTime, 0 once it has passed or if it is not filled
+	 */
+	public long getTimeToDend() {
+		return getTimeLeft(dendTime);
+	}
+
 	public String getPromotionId() {
 		return promotionId;
 	}
@@ -319,6 +366,20 @@
 		return startTime;
 	}
 
+	/**
+	 * @return the milliseconds left until startTime, 0 once it has passed or if it is not filled
+	 */
+	public long getTimeToStart() {
+		return getTimeLeft(startTime);
+	}
+
+	/**
+	 * @return the milliseconds left until endTime, 0 once it has passed or if it is not filled
+	 */
+	public long getTimeToEnd() {
+		return getTimeLeft(endTime);
+	}
+
 	public void setBidTimes(int bidTimes) {
 		this.bidTimes = bidTimes;
 	}
@@ -367,6 +428,9 @@
 		return bidTimes;
 	}
 
+	/**
+	 * Plain storage for callers; getNowTime and the getTimeTo* getters do not read it.
+	 */
 	private long staticTime;
 
 	public long getStaticTime() {
